A dismissed point of interest stays dismissed forever. `LocalPoiRepository` can add an id to the suggestion or offer blacklist, but it offers no way to take an id off again, so an accidental dismissal cannot be undone. Please make it possible to restore a single dismissed id, and to restore everything dismissed in the suggestion list or in the offer list at once. Observers of `getPoisBlackList` should see the change immediately, and it should survive a restart. The caller should learn whether anything was restored. Dismissing must behave as it does today, and the stored preferences must stay readable.

The repository holds each blacklist twice: as a string set in `SharedPreferences`, and as a `BehaviorProcessor` seeded from that set. `addPoiToBlackList` picks a preference key from the `PoiType`, copies the stored set, adds the id, publishes the new set to the matching processor and then writes it back with `apply()`. Every step of that sequence leads to a set that is as large as before or larger. Nothing in it can shrink a list.

That is the whole cause of the gap. `RemovePoiFromSuggestionsUseCase` and `PoiListViewModel` both call `addPoiToBlackList` with an id and a type, so a dismissal enters the store from ordinary user actions. Once it is stored, the id is also part of the seed on the next start, so even restarting the app does not bring the point back.

I want two operations: one that takes a single id off a list, and one that empties a list. I call them `removePoiFromBlackList` and `clearBlackList`, in line with the existing `addPoiToBlackList`. Both take a `PoiType`, because the type already decides which of the two sets is meant. Without it, restoring an offer could also restore a suggestion that happens to have the same id.

The type needs some care, since DEFAULT, CAMPING and CUSTOM all share the suggestion set and are published as DEFAULT. An id dismissed as CAMPING is therefore reported to observers as a DEFAULT pair. If a screen lists the dismissed pairs and hands one back, it passes DEFAULT. Selecting the list by the same key rule as dismissal makes this work, because DEFAULT and CAMPING lead to the same key. Storing the original type would be more precise, but it would change the saved format, and that is not worth it for an undo.

The simplest implementation would be to copy the body of `addPoiToBlackList` and replace `add` with `remove`. I decide against it, because the key selection, the `when` over the types and the preference write would then exist three times. A later change to one copy could make the processor and the preferences disagree. Instead I move the read into `readBlackList` and the publish-and-save part into `updateBlackList`, and all three public operations go through them.

The key rule becomes `blackListKeyFor` in the companion object, next to the two constants it chooses between. The pairing of ids with a type becomes `taggedWith`, and I use it for the two seeds as well. The reason is that a list after a restore should have exactly the same form as the list that the next start builds from the preferences. With a single helper for both, the seed and the later emissions cannot drift apart in how they pair ids.

I keep the order of publishing before saving, since dismissal works that way today and observers should not wait for storage. The `when` keeps its branches, including the empty `else`, so each type reaches the same processor as before. For dismissal the outcome is unchanged: a null preference lookup still ends the call early, and adding an id that is already listed still republishes and rewrites the same set.

Take a suggestion set that holds "a" and "b". Today a call of `addPoiToBlackList("a", PoiType.CAMPING)` publishes the pairs ("a", DEFAULT) and ("b", DEFAULT) and writes the same two ids, and no other call gets "a" out again. With the new operation, `removePoiFromBlackList("a", PoiType.CAMPING)` reads the two ids, removes "a", publishes only ("b", DEFAULT), saves a set with only "b" and returns true. Passing PoiType.DEFAULT gives the same result.

Now take an offer set that holds "x" while the suggestion set is empty. `removePoiFromBlackList("x", PoiType.DEFAULT)` looks in the suggestion set, does not find "x" and returns false, and the offer remains dismissed. The same call with PoiType.OFFER empties the offer set and returns true. If "x" is in both sets, restoring it under one type leaves the other pair in place. The comment on `getPoisBlackList` already says that such an id appears twice, so I add this consequence there.

A restore that finds nothing should not publish. `addPoiToBlackList` republishes an unchanged set, and I leave that alone because observers may rely on it. A new operation has no such history, and an emission without a change would only make observers filter their lists again for nothing. So `removePoiFromBlackList` returns false before `updateBlackList` when the id is not listed, and `clearBlackList` does the same for an empty or null set. The Boolean result also tells the caller whether a confirmation makes sense.

`clearBlackList` goes through the same update with an empty set instead of deleting the preference key. A stored empty set and a missing key give the same seed, because the lookup falls back to `setOf()`, so deletion would gain nothing and would need its own write path. Clearing takes one type per call, which means that someone who wants to reset everything calls it twice, once with DEFAULT and once with OFFER. If both lists had entries, observers see one intermediate state in between, which I consider harmless.

The processors are created lazily, so a restore may be the first access to one of them. In that case the processor is seeded from the preferences, which still hold the old set, and the reduced set follows immediately through `onNext`. Because `onNext` comes after the seeding, the last value is the reduced one in every case. The copy made by `toMutableSet()` also matters here: removal works on the copy, so the set instance owned by the preferences is never modified.

Reading, changing and writing a list is not atomic today, and I do not change that. Two calls from different threads could overwrite each other's change, for restoring just as for dismissing. The calls probably come from user actions on the main thread, so I see no reason to add locking for this feature, but any caller that restores from a background thread should be checked for that.

Tests should subscribe to `getPoisBlackList` and check that a restored id disappears from the latest set, and that a new repository on the same preferences does not report it either. They should also pin down that CAMPING and DEFAULT reach the same entry, that a wrong type returns false without an emission, and that clearing suggestions leaves offers untouched. One more case should dismiss an id that is already listed and expect the repeated emission, since that behaviour has to survive the move into the shared helper.

@@ -2,9 +2,9 @@
  * Keeps points of interest for offline use in a DAO, keeps two blacklists of dismissed ids in
  * SharedPreferences, and saves bookmarked and recommended points offline by fetching their details
  * and one thumbnail. The blacklists are read once from preferences into in-memory processors.
- * After that, each change is pushed to a processor and then written back, and getPoisBlackList
- * combines both processors. Saving offline calls getAllPoiIds first, so ids already stored are
- * never fetched again.
+ * After that, each dismissal or restoration is pushed to a processor and then written back, and
+ * getPoisBlackList combines both processors. Saving offline calls getAllPoiIds first, so ids
+ * already stored are never fetched again.
  */
 package de.renmeno.mobile.travelsuite.data.poi.local
 
@@ -47,6 +47,20 @@
          */
         private const val PREF_POIS_SUGGESTION_BLACK_LIST = "PREF_POIS_SUGGESTION_BLACK_LIST"
         private const val PREF_OFFERS_BLACK_LIST = "PREF_OFFERS_BLACK_LIST"
+
+        /**
+         * Dismissing and restoring have to agree on the set a type belongs to, so both ask here.
+         */
+        private fun blackListKeyFor(poiType: PoiType): String {
+            return if (poiType == PoiType.OFFER) PREF_OFFERS_BLACK_LIST else PREF_POIS_SUGGESTION_BLACK_LIST
+        }
+
+        /**
+         * Pairs every id with the given type, which is the form the processors emit.
+         */
+        private fun Set<String>.taggedWith(poiType: PoiType): Set<Pair<String, PoiType>> {
+            return map { it to poiType }.toSet()
+        }
     }
 
     /**
@@ -56,7 +70,7 @@
     private val blackListPoisSubject by lazy {
         io.reactivex.rxjava3.processors.BehaviorProcessor.createDefault(
             (sharedPrefs.getStringSet(PREF_POIS_SUGGESTION_BLACK_LIST, setOf())
-                ?: setOf()).map { it to PoiType.DEFAULT as PoiType }.toSet()
+                ?: setOf()).taggedWith(PoiType.DEFAULT)
         )
     }
 
@@ -66,7 +80,7 @@
     private val blackListOffersSubject by lazy {
         io.reactivex.rxjava3.processors.BehaviorProcessor.createDefault(
             (sharedPrefs.getStringSet(PREF_OFFERS_BLACK_LIST, setOf())
-                ?: setOf()).map { it to (PoiType.OFFER as PoiType) }.toSet()
+                ?: setOf()).taggedWith(PoiType.OFFER)
         )
     }
 
@@ -81,25 +95,73 @@
      * set.
      */
     fun addPoiToBlackList(poiId: String, poiType: PoiType) {
-        val blackListKey = if (poiType == PoiType.OFFER) PREF_OFFERS_BLACK_LIST else PREF_POIS_SUGGESTION_BLACK_LIST
-        val currentBlackList = sharedPrefs.getStringSet(blackListKey, setOf())?.toMutableSet()
-            ?: return
-
-        // The new set is published before it is saved, and apply() writes it asynchronously.
+        val currentBlackList = readBlackList(poiType) ?: return
+
         currentBlackList.add(poiId)
 
+        updateBlackList(poiType, currentBlackList)
+    }
+
+    /**
+     * Takes back the dismissal of a single id, so getPoisBlackList stops reporting it for this
+     * type. DEFAULT, CAMPING and CUSTOM share one set, so each of them also restores an id that
+     * was dismissed under another of the three. An offer is only found with OFFER.
+     *
+     * Returns true if the id was listed. Otherwise nothing is published or saved.
+     */
+    fun removePoiFromBlackList(poiId: String, poiType: PoiType): Boolean {
+        val currentBlackList = readBlackList(poiType) ?: return false
+
+        // remove() reports whether the id was in the set
+        if (!currentBlackList.remove(poiId)) {
+            return false
+        }
+
+        updateBlackList(poiType, currentBlackList)
+        return true
+    }
+
+    /**
+     * Restores every id of the set that the given type belongs to. OFFER clears the offers, and
+     * any other type clears all suggestions. The other set is left alone.
+     *
+     * Returns true if there was at least one id to restore. Otherwise nothing is published or
+     * saved.
+     */
+    fun clearBlackList(poiType: PoiType): Boolean {
+        if (readBlackList(poiType).isNullOrEmpty()) {
+            return false
+        }
+
+        updateBlackList(poiType, setOf())
+        return true
+    }
+
+    /**
+     * Returns a copy of the stored set, which callers may modify, or null if the preference
+     * lookup yields null.
+     */
+    private fun readBlackList(poiType: PoiType): MutableSet<String>? {
+        return sharedPrefs.getStringSet(blackListKeyFor(poiType), setOf())?.toMutableSet()
+    }
+
+    /**
+     * Replaces the whole set that the given type belongs to. The new set is published before it is
+     * saved, and apply() writes it asynchronously.
+     */
+    private fun updateBlackList(poiType: PoiType, poiIds: Set<String>) {
         // Publish the updated blacklist to the matching subject
         when (poiType) {
             // A CAMPING id "a" is re-emitted as ("a", DEFAULT), because the whole suggestion set
             // is retagged as DEFAULT.
-            PoiType.DEFAULT, PoiType.CAMPING, PoiType.CUSTOM -> blackListPoisSubject.onNext(currentBlackList.map { it to PoiType.DEFAULT as PoiType }.toSet())
-            PoiType.OFFER -> blackListOffersSubject.onNext(currentBlackList.map { it to PoiType.OFFER as PoiType }.toSet())
+            PoiType.DEFAULT, PoiType.CAMPING, PoiType.CUSTOM -> blackListPoisSubject.onNext(poiIds.taggedWith(PoiType.DEFAULT))
+            PoiType.OFFER -> blackListOffersSubject.onNext(poiIds.taggedWith(PoiType.OFFER))
             else -> {}
         }
 
         sharedPrefs
             .edit()
-            .putStringSet(blackListKey, currentBlackList)
+            .putStringSet(blackListKeyFor(poiType), poiIds)
             .apply()
     }
 
@@ -121,7 +183,9 @@
 
     /**
      * Both processors are seeded, so combineLatest emits right away and again on each later
-     * change. An id found in both lists appears twice, because its pairs differ by type.
+     * change. An id found in both lists appears twice, because its pairs differ by type, and
+     * restoring it under one type leaves the other pair in place. Each emitted pair can be passed
+     * to removePoiFromBlackList as it is, because DEFAULT selects the whole suggestion set.
      */
     fun getPoisBlackList(): Flowable<Set<Pair<String, PoiType>>> {
         // Combine both blacklists and map each emitted pair into one set
